The carousel layout code quietly absorbs inputs that point to a caller mistake, and nothing helps anyone notice. A card whose index differs from the front index by a non-zero multiple of five gets the invisible frame rather than a visible one. A blend factor outside 0..1 lets colour channels spill into each other. A NaN blend factor makes the blend throw without saying which colours were involved. I want these cases reported through the standard logging, quiet by default apart from the failing case, so animation glitches can be traced to their inputs. Results must not change.

frameForCard turns a card's distance behind the front card into one of a few fixed frames. When cardIndex equals frontIndex it returns the large front frame. Otherwise it wraps the difference into 0..4 with the double modulo. Offsets 1 and 2 get the two visible frames behind the front card. Anything else gets the frame at y 236 with opacity 0 and z 0. That last group includes offset 0 when the two indices differ by a multiple of five. For example, frontIndex 0 and cardIndex 5 give ((5 - 0) % 5 + 5) % 5 = 0, so that card is hidden even though it sits in the front slot. The existing comment says so, but a running program gets no signal when it happens. With a deck of more than five cards, or an index computed from the wrong base, the only symptom is a card that disappears.

blendColor has the same kind of silent edge. Its own comment says t is not clamped, and the channels only stay within 8 bits while t is in 0..1. Take t 1.5 between 0xFF000000 and 0xFFFFFFFF. Each of the red, green and blue channels rounds to 383, which needs nine bits. Once shifted and ORed, the extra bit lands in the neighbouring channel, so the colour comes out wrong with no error. NaN is worse. The interpolated value for each channel becomes NaN, and kotlin's roundToInt rejects NaN with an IllegalArgumentException. The exception tells nobody which colours or which t led there.

Infinite t sits in between. When a channel is the same in both colours, the difference is zero, and zero times infinity is NaN, so roundToInt throws. When the channels differ, the value saturates to an extreme int, and the ORed result is garbage. So I treat any non-finite t as the serious case, not just NaN.

I use java.util.logging because it is in the standard library and the file already depends on nothing else that logs. A new logging dependency for a layout helper would be out of proportion. There is one static Logger named after the class, so the output can be switched on or off per class through the usual logging configuration.

The level matters more than the wording. Both functions are called while animating, and frameForCard is probably called for every card on every frame of a transition. A WARNING there would flood the log whenever a deck legitimately has more than five cards. So the per-card detail from frameForCard, including the multiple-of-five alias case, goes out at FINE. The FINE block is wrapped in isLoggable so that no strings are concatenated when FINE is off. An out-of-range but finite t is the same kind of condition and also goes to FINE. A non-finite t gets WARNING, because the blend is about to throw or return nonsense, and the message logged just before that is the useful context. That check is cheap, so it needs no isLoggable guard.

I also considered clamping t or throwing early on a bad input. The file's contract says t is not clamped, and HomeDeckView passes its own progress values straight through. Changing the numbers or the exceptions is not what this change is for. Behaviour stays the same: every return expression and every roundToInt call keeps its current arguments. The NaN case still throws the same exception, just after one log record.

For readable messages I add two small private helpers. One names the wrapped offset: second for 1, third for 2, and hidden for the rest. The alias case at offset 0 gets its own sentence rather than a slot name. The other formats a colour as eight uppercase hex digits with String.format and %08X. Formatter prints a negative int in that form as its unsigned two's-complement value, so 0xFF000000 appears as #FF000000, not as a large negative decimal. Both helpers are private, so no caller can come to depend on their wording.

Two worked cases show the difference. frameForCard(4, 0) gives offset 1 and the 290-wide frame, both before and after the change. When FINE is enabled it now also logs that card 0 with front 4 has offset 1 (second). frameForCard(0, 5) still returns the hidden frame with opacity 0. It now logs at FINE that card 5 is a multiple of five away from front 0 and gets the hidden frame. blendColor(0.5f, 0xFF000000, 0xFFFFFFFF) still returns 0xFF808080 and logs nothing. blendColor(Float.NaN, 0xFF000000, 0xFFFFFFFF) logs a warning naming #FF000000 and #FFFFFFFF, then throws as it does today.

The javadoc comments on both functions need a sentence each, so they describe what gets logged and at which level. The offset comment inside frameForCard stays accurate as written. One blank line at the top of blendColor goes away because the new check takes its place.

A test should check that the returned frames and colours are identical for in-range and out-of-range inputs. It should check that a NaN t still throws IllegalArgumentException. With a handler attached to the class's logger, it should confirm that frameForCard(0, 5) produces one FINE record mentioning the multiple of five. It should confirm that blendColor with NaN produces exactly one WARNING record before the exception. It should also confirm that t 0.5 produces no record.

@@ -9,11 +9,21 @@
 package ui.carousel;
 
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.hash.HashUtils;
 
 public final class CarouselLayout {
+
+    /**
+     * Reports layout inputs that look like caller mistakes. Routine per-call detail is at FINE,
+     * since these functions run on every animation frame; only a non-finite blend factor is a
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CarouselLayout.class.getName());
 
     /**
      * Position, size, rotation, opacity and z order of one card, in the same units as the
@@ -218,7 +228,9 @@
     /**
      * The card at frontIndex gets the largest frame, with rotation 0 and z 3. The double modulo
      * keeps negative differences inside the range, because Java's % keeps the dividend's sign: for
-     * example, frontIndex 4 and cardIndex 0 give ((0-4)%5+5)%5 = 1.
+     * example, frontIndex 4 and cardIndex 0 give ((0-4)%5+5)%5 = 1. Every non-front lookup is
+     * logged at FINE with its offset, and a card that wraps onto the front slot without being the
+     * front card is called out separately.
      */
     public static Frame frameForCard(int frontIndex, int cardIndex) {
         if (cardIndex == frontIndex) {
@@ -226,6 +238,13 @@
         }
         // Position behind the front card, wrapped into 0..4
         int offset = ((cardIndex - frontIndex) % 5 + 5) % 5;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (offset == 0) {
+                LOG.fine("frameForCard: card " + cardIndex + " is a multiple of 5 away from front " + frontIndex + " and gets the hidden frame");
+            } else {
+                LOG.fine("frameForCard: card " + cardIndex + " with front " + frontIndex + " has offset " + offset + " (" + slotName(offset) + ")");
+            }
+        }
         // Offset 1 gets a 290-wide frame tilted 2.3 degrees at z 2, and offset 2 a 250-wide frame
         // tilted -1.4 at z 1. Every other offset gets the offset-2 size at y 236 instead of 124,
         // with opacity 0 and z 0. This includes 0 when cardIndex differs from frontIndex by a
@@ -237,10 +256,16 @@
      * Interpolates each 8-bit ARGB channel separately and rounds it to the nearest integer. The
      * unsigned shift keeps the alpha of a negative int colour in 0..255. For example, t 0.5
      * between 0xFF000000 and 0xFFFFFFFF gives 127.5 per channel, which rounds to 128, giving
-     * 0xFF808080. t is not clamped.
+     * 0xFF808080. t is not clamped: a finite t outside 0..1 is logged at FINE because a channel
+     * can then leave 0..255 and spill into its neighbour, and a NaN or infinite t is logged at
+     * WARNING because roundToInt may then reject a channel or the result is meaningless.
      */
     public static int blendColor(float t, int from, int to) {
-
+        if (!Float.isFinite(t)) {
+            LOG.warning("blendColor: t " + t + " is not finite blending " + hexColor(from) + " to " + hexColor(to));
+        } else if ((t < 0.0f || t > 1.0f) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("blendColor: t " + t + " is outside 0..1 blending " + hexColor(from) + " to " + hexColor(to) + "; channels may overflow");
+        }
         float fromAlpha = from >>> 24;
         int alpha = kotlin.math.MathKt.roundToInt(((to >>> 24) - fromAlpha) * t + fromAlpha);
         float fromRed = (from >>> 16) & 255;
@@ -254,6 +279,28 @@
     }
 
     /**
+     * Names an offset from frameForCard for log messages: 1 and 2 are the visible cards behind
+     * the front card, and every other offset is hidden.
+     */
+    private static String slotName(int offset) {
+        if (offset == 1) {
+            return "second";
+        }
+        if (offset == 2) {
+            return "third";
+        }
+        return "hidden";
+    }
+
+    /**
+     * Formats an ARGB colour as eight hex digits for log messages, so negative ints read as their
+     * unsigned value, for example #FF000000.
+     */
+    private static String hexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Four colour ints, compared and hashed by value in declaration order.
      */
     public static final class Palette {
